The answer card's three number lists only let callers flip one entry's selected flag by index. Nothing clears the earlier mark, so several numbers can stay highlighted at once. The card needs a single way to mark exactly one question number as current across all three lists.

XuhaoBean holds three lists: danxuan, duoxuan and cailiao. Their entries share the same shape, with an xh string and an isSelect flag that starts false and changes only through setSelect or a parsed isSelect key. The card dialogs set the flag directly, for example `danxuan?.get(index)?.isSelect = true` or the same on cailiao, after they work out an index themselves. Nothing resets the entry that was marked before. Over time several entries can be true, and the card no longer reflects one current question.

I want XuhaoBean itself to offer selection by question number. The dialogs already hold the number they mean: they read the current question's xh and, in one place, map duoxuan entries to their xh to find a position. I will add a method that takes an xh string. It walks all three lists, sets each entry's flag to whether its xh equals the argument, and returns whether anything matched. Setting through setSelect keeps the three entry classes unchanged. Putting the method on the container rather than on each entry class fits, because clearing has to reach entries in the other lists too. The existing index-based writes keep working, so no caller has to move at once.

Edge cases: any of the three lists may be null when its key is absent, so each one is skipped in that case. A null argument matches nothing and clears every flag, which gives callers a reset for free. When two entries share an xh, both are marked. The entry comment that says only setSelect or a parsed key changes the flag stays accurate, because the new method calls setSelect. I will mention the method there so readers find it.

Example: danxuan holds xh "1" (selected) and "2", and duoxuan holds "3". Today, marking duoxuan index 0 leaves "1" selected too, so two entries are true. With selectByXh("3"), only "3" is true and the call returns true. With selectByXh("9"), all three are false and it returns false. A test should pin down both cases plus a null list.

@@ -401,9 +401,38 @@
                 }
 
                 /**
+                 * Marks every entry whose xh equals the given number as selected and clears the
+                 * flag on all other entries of the three lists. Null lists are skipped and a null
+                 * xh clears everything. Returns true when at least one entry matched.
+                 */
+                public boolean selectByXh(String xh) {
+                    boolean found = false;
+                    if (danxuan != null) {
+                        for (DanxuanBean bean : danxuan) {
+                            bean.setSelect(xh != null && xh.equals(bean.getXh()));
+                            found |= bean.isSelect();
+                        }
+                    }
+                    if (duoxuan != null) {
+                        for (DuoxuanBean bean : duoxuan) {
+                            bean.setSelect(xh != null && xh.equals(bean.getXh()));
+                            found |= bean.isSelect();
+                        }
+                    }
+                    if (cailiao != null) {
+                        for (CailiaoBean bean : cailiao) {
+                            bean.setSelect(xh != null && xh.equals(bean.getXh()));
+                            found |= bean.isSelect();
+                        }
+                    }
+                    return found;
+                }
+
+                /**
                  * CailiaoBean, DuoxuanBean and DanxuanBean have the same shape: four strings and
                  * an isSelect flag that starts false. Gson changes the flag only if the JSON has
-                 * an isSelect key. Otherwise setSelect is the only thing that changes it.
+                 * an isSelect key. Otherwise setSelect is the only thing that changes it, either
+                 * called directly or through XuhaoBean.selectByXh.
                  */
                 public static class CailiaoBean implements Serializable {
 
